Owner coordinates and the rental discount percentage accept any double, including NaN and values no map or price could mean. A latitude of 91.5 or a discount of 150 is stored silently and only fails later, far away. Setting an impossible value should fail right away with a message naming the field, the allowed range and the rejected value.

Today setOwnerLatitude, setOwnerLongitude and setDiscountPercent copy their argument straight into the field. Nothing stops a latitude of 91.5, a longitude of -200 or a discount of 150 percent. The same goes for NaN. Such a value surfaces much later, when a map marker lands nowhere or a displayed price turns negative, and by then nothing points back to where the value was set. These three fields have well-known bounds: latitude from -90 to 90, longitude from -180 to 180, and a percentage from 0 to 100. That makes the setter the natural place to reject them.

I throw IllegalArgumentException with a message that names the field, the allowed range and the rejected value. I write each check as a negated in-range test, !(v >= min && v <= max), rather than v < min || v > max. The negated form also rejects NaN, because every >= or <= comparison with NaN is false. The bounds themselves stay valid, so 90, -180, 0 and 100 are all accepted. I leave the other numeric setters alone: distance, rating and the prices have no bound fixed by this class. The class comment about dailyPrice, discountedPrice and discountPercent not being checked against each other stays true, since I add only a range check on the percentage and no cross-field rule.

Search results are probably filled by JSON deserialization that writes the fields directly, so the asynchronous API path should keep its behaviour. It is still worth checking whether any code copies server values through these setters, because an out-of-range server value would now throw there.

For example, setOwnerLatitude(91.5) currently leaves ownerLatitude at 91.5. With the check, it throws "ownerLatitude must be between -90 and 90 but was 91.5". setDiscountPercent(Double.NaN) currently stores NaN and will instead throw with "but was NaN". Tests should pin down the exact boundaries being accepted, values just outside them being rejected, NaN being rejected, and the field keeping its previous value after a rejected call.

@@ -272,6 +272,10 @@
         }
 
         public void setOwnerLatitude(double ownerLatitude) {
+            if (!(ownerLatitude >= -90 && ownerLatitude <= 90)) {
+                throw new IllegalArgumentException(
+                        "ownerLatitude must be between -90 and 90 but was " + ownerLatitude);
+            }
             this.ownerLatitude = ownerLatitude;
         }
 
@@ -280,6 +284,10 @@
         }
 
         public void setOwnerLongitude(double ownerLongitude) {
+            if (!(ownerLongitude >= -180 && ownerLongitude <= 180)) {
+                throw new IllegalArgumentException(
+                        "ownerLongitude must be between -180 and 180 but was " + ownerLongitude);
+            }
             this.ownerLongitude = ownerLongitude;
         }
 
@@ -448,6 +456,10 @@
         }
 
         public void setDiscountPercent(double discountPercent) {
+            if (!(discountPercent >= 0 && discountPercent <= 100)) {
+                throw new IllegalArgumentException(
+                        "discountPercent must be between 0 and 100 but was " + discountPercent);
+            }
             this.discountPercent = discountPercent;
         }
 
